There is no single switch for an ad-free build of this flavour. Turning ads off today means flipping several separate ad switches by hand, and missing one leaves a half-disabled build. Ad-free should be one setting, with today's build unchanged.

The ad switches in this class are independent literals. AD_SDK_ENABLED is true, MAX_AD_DISABLED is false, C is false, S (ad revenue events) is true and enableAdTicket is false. An ad-free build needs all of them changed together. It needs AD_SDK_ENABLED false so the reward-ad check in the painting activity is skipped, MAX_AD_DISABLED true so the ad id helper bails out early, and C true so the reward dialog hides its ad and banner parts. It also needs S false so no revenue events are reported, and ad tickets kept off. Nothing ties these together, so a maintainer who flips only AD_SDK_ENABLED still ships revenue events and a visible banner container.

I want one master constant, defaulting to false, that the ad switches are derived from. The file already has the pattern of one name reading another, as with ad_enable and enableBucket, so deriving values from a master flag fits its style. Every derived initialiser stays a constant expression (a plain name, a negation or an AND of constants), so the fields remain compile-time constants. Callers that test them in if conditions keep working, and dead branches can still be stripped. An alternative is to document the list of switches to flip. That documents the problem rather than removing it.

Some switches are left alone. CONTENT_IS_ADMOB picks which ad config class is built rather than whether ads run. P is left alone because it is also read by the painting view model for something beyond the banner. enableAdTicket is off today, so it gets its own named toggle, ENABLE_AD_TICKET, and the existing name reads it ANDed with the negated master flag. Ad tickets can then never be switched on in an ad-free build. The comment on C and P stays true.

Examples follow. With the master flag false, the values are exactly today's: AD_SDK_ENABLED true, ad_enable true, MAX_AD_DISABLED false, C false, S true and enableAdTicket false. A test should pin that all these values are unchanged. With the flag true, they become false, false, true, true, false and false. In that case the reward dialog's banner container is GONE and no RevenueEvent is built.

@@ -7,17 +7,23 @@
 public final class BuildConfig {
     public static final boolean DEBUG = false;
 
-    public static final boolean AD_SDK_ENABLED = true;
+    /**
+     * Ad-free flavour: set to true to turn off the ad SDK, MAX ads, ad revenue events and ad
+     * tickets, and to hide the ad part of the reward dialog, all at once.
+     */
+    public static final boolean AD_FREE = false;
+
+    public static final boolean AD_SDK_ENABLED = !AD_FREE;
     public static final boolean ad_enable = AD_SDK_ENABLED;
-    public static final boolean MAX_AD_DISABLED = false;
+    public static final boolean MAX_AD_DISABLED = AD_FREE;
     public static final boolean CONTENT_IS_ADMOB = true;
     public static final boolean FIREBASE_ENABLED = true;
     public static final boolean enableSingular = false;
     /** reward dialog: hide the ad part (C) and the banner part (C or P) */
-    public static final boolean C = false;
+    public static final boolean C = AD_FREE;
     public static final boolean P = false;
     /** ad revenue events */
-    public static final boolean S = true;
+    public static final boolean S = !AD_FREE;
     /** release build: no suffix on the version name */
     public static final boolean p = true;
     public static final boolean X = false;
@@ -31,7 +37,9 @@
     public static final boolean COLOR_PRICE_ENABLED = false;
     public static final boolean USE_LOCAL_PROPS_ICON = true;
     public static final boolean enableNewEventTab = false;
-    public static final boolean enableAdTicket = false;
+    /** ad tickets; never on in the ad-free flavour */
+    public static final boolean ENABLE_AD_TICKET = false;
+    public static final boolean enableAdTicket = ENABLE_AD_TICKET && !AD_FREE;
 
     public static final boolean ENABLE_BUCKET = true;
     public static final boolean enableBucket = ENABLE_BUCKET;
